The equality check of the connection settings is hard to read and easy to get wrong when a setting is added. One long condition mixes null-safe library calls, a primitive comparison and a helper with its own null rule, and the class pulls in a general-purpose library only for that and for the hash. Please simplify it so that the settings that count are stated plainly in one place, the authentication is still compared by content, and only the standard library is needed. Results must stay exactly as they are: the same objects equal, the same hash values.

The core of the equality method is a single return statement that spans two long lines. It holds five comparisons in three different styles: ObjectUtils.equals for id, name and host, a plain == for acceptAllCertificates, and a private static helper for the authentication. The information a reader wants, which settings count, is spread between library calls and repeated field names. Each plain setting is written twice, once for this object and once for other.

That matters because this comparison has real weight. The configuration service compares an incoming ConnectionInfo with the one it holds under the same id to decide whether anything has changed. If somebody adds a setting and forgets it here, a change to that setting alone is probably taken for no change at all. A short, obvious listing makes that omission easier to spot than a fifth or sixth clause in a wide condition.

So I separate the two kinds of comparison that the condition blends. Id, name, host and the certificate choice all compare by their own equals, and they can be listed once in an Object array returned by plainSettings. Two such arrays go to Arrays.equals, which the class already uses for the raw authentication properties. It treats two nulls as equal and a null against a value as unequal, which is the rule ObjectUtils.equals applies today.

The authentication cannot simply join that list. The present helper deliberately looks at the type and the raw property array, and nothing here tells me that Authentication has an equals of its own that does the same. Putting the object itself in the array would hand the decision to that class, and two separately built authentications with the same content might stop matching. It therefore keeps its own step.

I also consider one nested array with the type and raw properties inside it, compared by Arrays.deepEquals. It is shorter, but it alters a corner: the present code calls equals on the type and fails with a NullPointerException if this side's type is null, while deepEquals would accept two null types as equal. The existing comment states that the type must not be null. A simplification should not quietly relax that, so I keep the direct call.

The authentication helper becomes an instance method that takes the other ConnectionInfo, so both halves of the comparison read the same way: this object against other. Inside, two local names, mine and theirs, replace the bare a and b. The null rule stays as it is, where two missing authentications match and a missing one never matches a set one. The order stays too, with type first and raw properties after.

Take two objects with the same id, both named "lab", both with the certificate flag false, and hosts "h1" and "h2". At present the id and name calls give true, the host call gives false, and the result is false. With the listing, the arrays are id, "lab", "h1", false and id, "lab", "h2", false. Arrays.equals stops at the third element and the result is again false, without the authentication being looked at.

Now give both the host "h1", but set an authentication on only one of them. The plain settings match under either form, so the helper decides. Today a or b is null, a == b is false, and the objects are unequal. In the new form mine or theirs is null and mine == theirs is false as well. If neither has an authentication, both forms compare null with null and return true.

One subtle difference needs checking. ObjectUtils.equals answers true at once for the same reference, whereas Arrays.equals calls equals on any non-null element. For String and Boolean that changes nothing. For MultipartId it relies on an id being equal to itself, which any sane equals guarantees, and ids already serve as map keys in the program. The boolean is boxed on its way into the array, and Boolean.equals compares the value, so the outcome matches the present ==.

With equality off ObjectUtils, the hash is the last thing that uses it. ObjectUtils.hashCode returns 0 for null and the object's own hash otherwise, so a conditional expression on id gives identical numbers and the import can go. I prefer this to java.util.Objects, because that class needs Java 7 and the language level of the build would still have to be checked. The hash keeps to the id alone, and since the id is also in the listing, equal objects still share it.

The comments have to follow. The opening comment should say that equality works in two steps and where a new setting belongs, because that is the knowledge the next maintainer needs. The documentation of equals should point to the same two steps. Nothing about the stored XML form changes: I introduce only private methods and no fields, so the class has nothing new to write out. Each comparison now allocates two small arrays, which is negligible for a check made when a configuration is saved.

A test should pin results rather than structure. Starting from two objects with the same id and equal settings, it should vary name, host, certificate flag and authentication one at a time, and expect inequality each time with an unchanged hash. It should cover a null name on one side and on both, an authentication missing on one side and on both, and two separately built authentications with the same type and properties, which must match. An object built with a null id should hash to 0. All of these should hold before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Holds one host's connection settings in a mutable bean whose id is fixed when it is built.
- * equals compares every setting, and compares the authentication by its type and raw property
- * array. hashCode uses only the id. Two objects with the same id but different settings therefore
- * share a hash yet stay unequal, which is consistent with the equals and hashCode contract.
+ * equals compares every setting in two steps: plainSettings lists the values that compare by their
+ * own equals, and sameAuthentication compares the authentication by its type and raw property
+ * array. A new setting belongs in one of the two. hashCode uses only the id. Two objects with the
+ * same id but different settings therefore share a hash yet stay unequal, which is consistent with
+ * the equals and hashCode contract.
  */
 package com.vmware.o11n.plugin.dynamicops.configuration;
 
@@ -10,8 +12,6 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-
-import org.apache.commons.lang.ObjectUtils;
 
 /**
  * One configured cloud automation host: its id, name, address and authentication. Stored as XML ("connection").
@@ -82,8 +82,8 @@
     }
 
     /**
-     * Equal when every setting is: id, name, host, certificate choice, and the authentication's type and raw
-     * properties.
+     * Equal when every setting is: first the ones listed by {@link #plainSettings()}, then the content of the
+     * authentication, see {@link #sameAuthentication(ConnectionInfo)}.
      */
     @Override
     public boolean equals(Object obj) {
@@ -92,22 +92,41 @@
             return false;
         }
         ConnectionInfo other = (ConnectionInfo) obj;
-        return ObjectUtils.equals(id, other.id) && ObjectUtils.equals(name, other.name) && ObjectUtils.equals(host, other.host)
-                && acceptAllCertificates == other.acceptAllCertificates && sameAuthentication(authentication, other.authentication);
+        return Arrays.equals(plainSettings(), other.plainSettings()) && sameAuthentication(other);
     }
 
-    private static boolean sameAuthentication(Authentication a, Authentication b) {
+    /**
+     * The settings that compare by their own equals, in the order in which they are compared; any of the
+     * objects may be null. The authentication is left out because it is compared by content.
+     */
+    private Object[] plainSettings() {
+        return new Object[] {
+                id,
+                name,
+                host,
+                acceptAllCertificates
+        };
+    }
+
+    /**
+     * Compares the authentications by type and raw properties, not by their own equals.
+     */
+    private boolean sameAuthentication(ConnectionInfo other) {
+        Authentication mine = authentication;
+        Authentication theirs = other.authentication;
         // Two null authentications are equal; a null one and a set one are not.
-        if (a == null || b == null) {
-            return a == b;
+        if (mine == null || theirs == null) {
+            return mine == theirs;
         }
         // Arrays.equals compares the raw properties element by element, so two separately built
-        // authentications with the same content match; a.getType() must not be null.
-        return a.getType().equals(b.getType()) && Arrays.equals(a.getRawAuthProperties(), b.getRawAuthProperties());
+        // authentications with the same content match; mine.getType() must not be null.
+        return mine.getType().equals(theirs.getType())
+                && Arrays.equals(mine.getRawAuthProperties(), theirs.getRawAuthProperties());
     }
 
     @Override
     public int hashCode() {
-        return ObjectUtils.hashCode(id);
+        // The id is one of the plain settings, so equal objects always share this value.
+        return id == null ? 0 : id.hashCode();
     }
 }
